Any int can be handed to this callback holder today, and an index outside the listed cases quietly runs the landscape empty action instead of failing. A typo such as 30 or -1 therefore gives the wrong behaviour with no sign of trouble. Index 29 also has no case label, so it looks like an accident rather than a slot. Callers need a way to ask whether an index is a known one, and a way to build a holder that rejects unknown indexes at once. Existing construction and invoke results must stay exactly as they are.

The class holds one final `index` and picks a static method from it in `invoke`. Cases 0 through 28 each name one method. Everything else goes to `default`, which returns `LandscapeModeKt.emptyAction()`. The constructor comment says plainly that any int is accepted and no range check happens. The comment above `default` says that negative indexes and 29 itself land there. So the real set of callbacks runs from 0 to 29. The thirtieth one has no number of its own, and a wrong number cannot be told apart from a right one.

The weakness is that a caller who mistypes an index gets a working object that does the wrong thing, and never finds out. The class comment warns that callers must pair each index with the callback they mean, yet the class gives them no tool for doing so. The fix belongs to this class, because only the switch knows which numbers have a callback.

I do not want to make the existing constructor throw, and I do not want to change what `default` returns. Any caller building `new ScreenSupplier(n)` with a number the switch does not list would then break, and the task says current results must hold. I leave both alone and add an opt-in path beside them. A public `CALLBACK_COUNT` constant of 30 states the size of the table in one place. A static `isKnownIndex(int)` returns true only for `index >= 0 && index < CALLBACK_COUNT`. A static factory `of(int)` calls that check, throws `IllegalArgumentException` for anything outside the range, and otherwise returns `new ScreenSupplier(index)`.

I also give 29 an explicit `case 29:` label, stacked directly on `default:` so both share the one `return LandscapeModeKt.emptyAction();`. The bytecode behaviour for 29 does not change. What changes is that 29 now reads as a real slot that matches `CALLBACK_COUNT`, and the fallback reads as a fallback. I considered splitting them into two bodies, but that would repeat the same call for no gain.

Comments have to follow. The comment at the top of `invoke` says indexes 0 through 28 each map to one named method. Once 29 has its own label that becomes false, so it will say 0 through 29. The comment before `default` says that 29 lands there as an out-of-range value. It will instead say that 29 is the explicit slot, that any other index outside 0 to 29 still falls through so the constructor never throws, and that `of(int)` is the checked alternative. The constructor's own comment stays true, since it still does no range check. I add a pointer to `of(int)` there.

Some examples make the difference concrete. Today `new ScreenSupplier(30).invoke()` returns the result of `LandscapeModeKt.emptyAction()`, and it does so afterwards too. `ScreenSupplier.of(30)`, however, throws with the message "ScreenSupplier index 30 is outside 0..29". `ScreenSupplier.of(29).invoke()` returns `LandscapeModeKt.emptyAction()`'s result, the same as `new ScreenSupplier(29).invoke()` does now and will still do. `isKnownIndex(-1)` is false, `isKnownIndex(0)` is true and `isKnownIndex(29)` is true.

The edge cases are the two bounds and the extremes. Zero and 29 must be accepted, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected by `of`. The comparison is strict on the top bound, so the constant must stay equal to the highest case label plus one. Anyone who adds a callback later has to bump `CALLBACK_COUNT`. I say so in the constant's comment, because nothing in the compiler enforces the link.

A test should pin down several things. It should check that `of` accepts exactly 0 to 29 and throws outside that range. It should check that `isKnownIndex` agrees with `of` on every boundary value. It should check that `new ScreenSupplier(k)` still constructs for out-of-range `k` and that `invoke` there returns the same value as index 29. Finally, it should check that `CALLBACK_COUNT` is 30, so that a forgotten bump shows up when a case is added.

@@ -30,6 +30,12 @@
  */
 public final class ScreenSupplier implements Function0 {
     /**
+     * Number of callbacks that have an index of their own, 0 through CALLBACK_COUNT - 1. Keep it
+     * equal to the highest case label in invoke plus one when a callback is added.
+     */
+    public static final int CALLBACK_COUNT = 30;
+
+    /**
      * Chooses the branch of invoke; it is final and set once, so a given instance always calls the
      * same method.
      */
@@ -37,15 +43,37 @@
 
     /**
      * Any int is accepted and no range check happens here, which is why out-of-range values reach
-     * the default branch.
+     * the default branch. Use of(int) to reject such values instead.
      */
     public ScreenSupplier(int index) {
         this.index = index;
     }
 
+    /**
+     * Creates a supplier only for an index that has a callback of its own, 0 through
+     * CALLBACK_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static ScreenSupplier of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ScreenSupplier index " + index + " is outside 0.." + (CALLBACK_COUNT - 1));
+        }
+        return new ScreenSupplier(index);
+    }
+
+    /**
+     * Tells whether the index names a callback of its own rather than only falling through to the
+     * default branch of invoke.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CALLBACK_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 through 28 each map to one named method; for example new
+        // Indexes 0 through 29 each map to one named method; for example new
         // ScreenSupplier(13).invoke() calls PagerMenuScreenKt.pageCount() and returns its result
         // as an Object.
         switch (this.index) {
@@ -108,10 +136,12 @@
                 return ConfirmToPlayScreenKt.noOpCallback();
             case 28:
                 return LandscapeModeKt.pageCount();
-            // Every index outside 0 to 28, including negative ones and 29 itself, lands here. A
-            // wrong index therefore never throws but runs LandscapeModeKt.emptyAction() instead,
-            // so a new callback needs a case label of its own rather than relying on an unlisted
-            // number.
+            // Index 29 is the explicit slot for LandscapeModeKt.emptyAction(). Every other index
+            // outside 0 to 29, including negative ones, also lands here, so a wrong index built
+            // with the constructor never throws but runs this method instead. Use of(int) to
+            // reject such an index up front; a new callback needs a case label of its own and a
+            // matching CALLBACK_COUNT.
+            case 29:
             default:
                 return LandscapeModeKt.emptyAction();
         }
